A decode failure while posting a decision gets one retry with a fresh session. The retry counter is never reset, so after one transaction uses its retry, every later transaction bound to the same runner fails at once with the "response failed" message. The counter also goes up only after the session fetch starts, so a failure reported during that fetch can retry again.

Each approval should get exactly one retry.

When `onResult` catches a `StringDecoder2`, it goes through `onDecodeError` to `resetSession`. If the app is in the foreground, that calls `retryOrFinish`. That method checks `retryCount`. At zero it calls `callMinervaBaseUrl` to get a new session and then increments the counter. At any higher value it calls `onComplete` and shows `responseFailedMessage`. The field starts at 0, but the only place that ever writes it is that increment. `bindApproval` starts a new approval by setting `view` and `transactionData`, and it leaves `retryCount` as it was.

Take a runner that handles two approvals. In the first, the decode fails once, so `retryCount` is 0, the session is fetched, and the count becomes 1. The retry works. The second approval is bound and also hits a decode failure. Now `!(retryCount <= 0)` is true for 1, so the user sees the failure message straight away, with no retry. With the fix, `bindApproval` sets the counter back to 0. The second approval then fetches a new session as the first one did, and the count goes to 1 for that approval only.

The second weakness is the order inside `retryOrFinish`. `callMinervaBaseUrl` reflectively hands a `CipherProvider` to another class. If that class reports back synchronously, for example a new key that leads to another decode failure, `retryOrFinish` runs again while `retryCount` is still 0. It would then fetch again, and keep doing so, before any increment happens. Whether the call is really synchronous still has to be checked. Incrementing first costs nothing and makes "one retry" hold no matter how the callback is timed. If `callMinervaBaseUrl` throws, the counter stays at 1. That is correct, because the attempt was made.

I could also reset the counter in `ApprovalResultHandler.onSuccess` or in `StringDecoder.onKeyAvailable`. The first would reset once per successful lookup, not once per approval. The second would turn the single retry into endless retries whenever a fresh key keeps failing to decode. `bindApproval` is the one entry point where a new transaction begins, so the reset belongs there. I keep the existing condition, the message, and the `onComplete` call unchanged. The background path through `handleLoadError` is also untouched.

A test should bind an approval, force a decode failure, and check that one session fetch happens and that a second failure shows `transaction_response_failed`. It should then bind a second approval on the same runner and check that its first decode failure again triggers a fetch and not the message. A second test should make the session fetch report a decode failure synchronously. It should check that only one fetch happens before the failure message appears.

@@ -217,6 +217,8 @@
     void bindApproval(final TransactionData data, final TransactionView thisView) {
         view = thisView;
         transactionData = data;
+        // Every approval gets its own single retry after a decode failure.
+        retryCount = 0;
 
         final DomainCallback approvalListener = new ApprovalResultHandler(data);
         final String tag = TAG + ": "
@@ -262,8 +264,10 @@
             showMessageRes(responseFailedMessage);
             return;
         }
+        // Count the attempt before fetching a new session, so a failure reported
+        // while the fetch is still running cannot start another retry.
+        ++retryCount;
         callMinervaBaseUrl();
-        ++retryCount;
     }
 
     private void resetSession() {
